The options form can store something other than what it shows. A nonzero stop flag replaces the chosen mode and option with the last ones. Stored offsets outside the allowed range appear unchanged in the two number boxes and are saved again, and a number still being typed can be lost. Saving must store the choices shown, including a valid typed number; invalid text falls back to the last valid number. Loaded numbers must lie in range, starting at 1. The boxes should be usable only with the second option. Unknown stored modes or options should show as the last choice, which is how they are saved.

The form has one job: copy a ConfigEntry into its controls and copy the controls back. The problems here are all places where the two directions disagree, so that what is on screen and what lands in the entry drift apart. I treat them as one fault, because mending only one of them leaves another way to store a value the user never saw.

The first disagreement is in saveTo. It reads LoggerFactory.stopFlag into a local and uses it to decide whether a branch returns. With the flag at 0 the result is right. With any other value, selecting the first mode writes width 0 and then immediately width 1, and every option ends at the final setHeight(2). So first mode plus first option gives width 0 and height 0 with the flag at 0, but width 1 and height 2 with the flag at 1. Under the new lines both flag values give 0 and 0.

Nothing about copying form controls needs that flag. The three options exclude each other, so a plain if / else if / else chain says what is meant and needs no early return. I could keep the flag and rearrange the branches around it, but then it would have no effect and would only mislead the next reader. The header comment says the flag governs saveTo as well as actionPerformed, so that sentence has to be narrowed to actionPerformed, whose behaviour I leave alone.

The second disagreement is in loadFrom. It carefully clamps both offsets into 1..getIndex(), puts them in the models, and then, when the height is 1, overwrites them with the raw stored offsets. SpinnerNumberModel.setValue does no bounds check, so the raw number stays. That is exactly the one case in which the spinner values count, so the clamp protects only the cases where they do not.

Take an entry with height 1, index 10 and offsets 15 and 0. Today the models first receive 10 and 1, then the last block replaces them with 15 and 0, although the bounds are 1 and 10. Saving without touching anything writes 15 and 0 back. With the new lines the spinners hold 10 and 1, and saving stores 10 and 1. Offsets such as 3 and 7 are already in range and come through unchanged.

There is a related hole when getIndex() is below 1. The clamp yields value 1, but the maximum is set to the index, so index 0 leaves a model whose value 1 lies above its maximum 0. I raise the limit to at least 1 before using it, which gives the range 1..1 with value 1. Refusing such an entry would be a harsher answer than the form gives today, and disabling the second option would mean guessing what an index of 0 means to the rest of the program.

The third disagreement concerns typing. saveTo asks each spinner for getValue(), which is the last committed value, not the text in the editor. Clicking a button normally moves the focus away and commits the text, but saving can be reached while the focus is still in the editor, probably through a button mnemonic. If the spinner holds 3 and the user has typed 7 without leaving the field, saveTo stores 3. The new lines commit the editor first, so 7 is stored when the range allows it.

Committing can fail, because the text may not be a number or may lie outside the bounds. With a maximum of 10, typing 50 makes commitEdit throw a ParseException. I considered letting saveTo report that, but its signature declares no checked exception, and TextInputDialog overrides it and calls super.saveTo. Keeping the last valid value and showing it again matches what a formatted text field does by default when it loses focus, so the user meets one rule in both cases.

Committing on save brings a trap of its own. If somebody types into a spinner and cancels, the text can stay in the editor while the model keeps its old value. When the next load sets the same value, the model sees no change and notifies nobody, so the stale text would remain and could then be committed by a later save. For that reason loading also puts the model value back into the editor text explicitly. The same small step serves the failed commit, so it belongs in one place. It checks for JSpinner.DefaultEditor, since the spinners come from ComponentFactory and the kind of editor it installs still has to be checked.

Next, the numbers are only stored for the second option, yet nothing in the option group ties the spinners to it. A user can change them under the first or third option and have the change silently ignored. I disable them unless the second option is selected, following the radio button through an item listener. That covers clicks and selections made by loadFrom alike, including deselection by the ButtonGroup. Selecting the second option automatically when a spinner changes would be the alternative, but loadFrom changes the spinners too, and the listener would then alter the very choice being loaded. The disabled spinners still show the clamped offsets, ready for when the option is picked.

The last disagreement is about unknown stored values. A width of 5 matches neither equality test, so on a fresh form no mode is selected, while saveTo writes 1 in that state. On a form used before it is worse: calling setSelected(false) on a button in a ButtonGroup does not clear the group's selection, so the previous entry's choice stays and may be saved into the new one. Testing the last button of each group for everything else fixes both. Width 5 shows the second mode and saves as 1, and height 9 shows the third option and saves as 2. Values of 0 or 1 for width and 0, 1 or 2 for height select the same buttons as now.

The public side stays compatible. loadFrom and saveTo keep their signatures, so FindReplaceDialog, which calls both, and TextInputDialog, which extends this class, need no changes. The helpers are private and cannot be overridden by accident. Offsets already kept in an entry still survive a save under the first or third option, because only the second branch writes them. What remains to be checked is whether anything relies on out-of-range offsets passing through the form untouched; I think that is unlikely, given that the code already clamps them in the other cases.

A test should load an entry with height 1, index 10 and offsets 15 and 0, save it, and expect 10 and 1. It should repeat this with index 0 and expect 1 for both. It should save every mode and option with the flag at 0 and at 1 and expect equal results, and put the text 7 and then 50 in an editor without moving the focus, expecting 7 each time. Loading a valid entry and then one with width 5 and height 9 on the same form pins the selection, and switching options should show the spinners enabled only for the second. Since loadFrom asks the owner for its root pane, such tests probably need a real TabPanel or a small stand-in window.

@@ -2,9 +2,10 @@
  * Builds a form with a name field, a check box, a two-choice mode group and a three-choice option
  * group with two 0..100 spinners, over a two-button row at the bottom. loadFrom copies a
  * ConfigEntry into the controls and saveTo copies them back, mapping the radio choices to width 0
- * or 1 and height 0, 1 or 2. LoggerFactory.stopFlag, read on each call, decides whether saveTo and
- * actionPerformed return early. The OK and Cancel buttons call findNext or cancel on the owning
- * TabPanel.
+ * or 1 and height 0, 1 or 2. The spinners are enabled only for the second option, and loadFrom
+ * narrows their range and keeps their values inside it. LoggerFactory.stopFlag, read on each call,
+ * decides whether actionPerformed returns early. The OK and Cancel buttons call findNext or cancel
+ * on the owning TabPanel.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -174,6 +178,17 @@
 		buttongroup.add(optionOneButton);
 		buttongroup.add(optionTwoButton);
 		buttongroup.add(optionThreeButton);
+		// Only the second option uses the spinners, so they follow its selection, whether it is
+		// changed by the user or by loadFrom.
+		optionTwoButton.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent itemevent)
+			{
+				updateSpinnerState();
+			}
+		});
+		updateSpinnerState();
 		gridbagconstraints.gridx = 0;
 		gridbagconstraints.gridy = 0;
 		// Anchor 17 is WEST, left-aligning each cell vertically centred.
@@ -208,6 +223,16 @@
 		return panel;
 	}
 
+	/**
+	 * Enables the spinners while the second option is selected and disables them otherwise.
+	 */
+	private void updateSpinnerState()
+	{
+		boolean enabled = optionTwoButton.isSelected();
+		firstSpinner.setEnabled(enabled);
+		secondSpinner.setEnabled(enabled);
+	}
+
 	protected JPanel buildButtonRow()
 	{
 		// ComponentFactory fills this array with the created buttons in label order, so index 0 is
@@ -240,82 +265,85 @@
 
 	public void saveTo(ConfigEntry config)
 	{
-		// The flag is read once, so every branch below sees the same value for this call.
-		int getCurrentMode = LoggerFactory.stopFlag;
         config.setName(nameField.getText());
         config.setEnabled(flagCheck.isSelected());
-        // Width becomes 0 only when the first mode is selected and stopFlag is 0; every other case
-        // gives 1.
-        if (modeOneButton.isSelected())
-        {
-            config.setWidth(0);
-            if (getCurrentMode != 0)
-                config.setWidth(1);
-        } else
-        {
-            config.setWidth(1);
-        }
-        // When stopFlag is 0, the first selected option sets the height and returns; with no
-        // option selected, height ends as 2.
+        // Width becomes 0 only when the first mode is selected; every other case gives 1.
+        config.setWidth(modeOneButton.isSelected() ? 0 : 1);
+        // With neither of the first two options selected, height is 2.
         if (optionOneButton.isSelected())
         {
             config.setHeight(0);
-            if (getCurrentMode == 0)
-                return;
-        }
-        // Only this choice stores the spinner values, so offsets kept from earlier survive the
-        // other two choices.
-        if (optionTwoButton.isSelected())
+        } else if (optionTwoButton.isSelected())
         {
+            // Only this choice stores the spinner values, so offsets kept from earlier survive the
+            // other two choices. Text still being typed is taken over first.
+            commitSpinner(firstSpinner);
+            commitSpinner(secondSpinner);
             config.setHeight(1);
             config.setOffsetX(((Integer)firstSpinner.getValue()).intValue());
             config.setOffsetY(((Integer)secondSpinner.getValue()).intValue());
-            if (getCurrentMode == 0)
-                return;
+        } else
+        {
+            config.setHeight(2);
         }
-        // With a nonzero stopFlag no return is taken, so height always ends here as 2, after any
-        // offsets above were written.
-        config.setHeight(2);
     }
 
 	public void loadFrom(ConfigEntry config)
 	{
-        // Each radio button is set from an equality test; a width outside 0..1 or a height outside
-        // 0..2 selects no button in that group.
+        // Exactly one button per group ends up selected; any other width or height selects the
+        // last button of its group, which is also what saveTo stores for it.
         nameField.setText(config.getName());
         flagCheck.setSelected(config.isEnabled());
         modeOneButton.setSelected(config.getWidth() == 0);
-        modeTwoButton.setSelected(config.getWidth() == 1);
+        modeTwoButton.setSelected(config.getWidth() != 0);
         optionOneButton.setSelected(config.getHeight() == 0);
         optionTwoButton.setSelected(config.getHeight() == 1);
-        optionThreeButton.setSelected(config.getHeight() == 2);
-        // Offsets are clamped into 1..getIndex(); with index 10, offset 15 becomes min(10, 15) =
-        // 10 and offset 0 becomes max(1, 0) = 1.
-        int i2 = 1;
-        int i3 = config.getIndex();
-        // If getIndex() is below 1, the result is still 1 while the maximum set below is smaller,
-        // for example value 1 with maximum 0.
-        int j3 = Math.max(i2, Math.min(i3, config.getOffsetX()));
-        int k3 = Math.max(i2, Math.min(i3, config.getOffsetY()));
-        // The minimum, value and maximum are set on the existing models, so the spinners keep
-        // their editors and change listeners.
-        SpinnerNumberModel spinnernumbermodel = (SpinnerNumberModel)firstSpinner.getModel();
-        spinnernumbermodel.setMinimum(new Integer(i2));
-        spinnernumbermodel.setValue(new Integer(j3));
-        spinnernumbermodel.setMaximum(new Integer(i3));
-        spinnernumbermodel = (SpinnerNumberModel)secondSpinner.getModel();
-        spinnernumbermodel.setMinimum(new Integer(i2));
-        spinnernumbermodel.setValue(new Integer(k3));
-        spinnernumbermodel.setMaximum(new Integer(i3));
-        // For height 1 the clamped values are replaced by the raw stored offsets.
-        if (config.getHeight() == 1)
-        {
-            firstSpinner.setValue(new Integer(config.getOffsetX()));
-            secondSpinner.setValue(new Integer(config.getOffsetY()));
-        }
+        optionThreeButton.setSelected(config.getHeight() != 0 && config.getHeight() != 1);
+        // The limit is at least 1, so the range is never empty even when getIndex() is below 1.
+        int limit = Math.max(1, config.getIndex());
+        resetSpinner(firstSpinner, limit, config.getOffsetX());
+        resetSpinner(secondSpinner, limit, config.getOffsetY());
         // Focus goes to the name field, and Enter in the root pane triggers OK.
         nameField.requestFocus();
         owner.getRootPane().setDefaultButton(okButton);
+    }
+
+	/**
+	 * Gives the spinner the range 1..limit and the value clamped into it; with limit 10, value 15
+	 * becomes 10 and value 0 becomes 1.
+	 */
+	private static void resetSpinner(JSpinner spinner, int limit, int value)
+	{
+        // The existing model is changed, so the spinner keeps its editor and change listeners.
+        SpinnerNumberModel spinnernumbermodel = (SpinnerNumberModel)spinner.getModel();
+        spinnernumbermodel.setMinimum(new Integer(1));
+        spinnernumbermodel.setValue(new Integer(Math.max(1, Math.min(limit, value))));
+        spinnernumbermodel.setMaximum(new Integer(limit));
+        // The model reports no change for an equal value, so text left over from an abandoned
+        // input has to be replaced here.
+        showSpinnerValue(spinner);
+    }
+
+	/**
+	 * Takes over text still being typed; text that is no number in range is dropped in favour of
+	 * the last valid value.
+	 */
+	private static void commitSpinner(JSpinner spinner)
+	{
+        try
+        {
+            spinner.commitEdit();
+        } catch (ParseException parseexception)
+        {
+            showSpinnerValue(spinner);
+        }
+    }
+
+	private static void showSpinnerValue(JSpinner spinner)
+	{
+        Component editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor)
+            ((JSpinner.DefaultEditor)editor).getTextField().setValue(spinner.getValue());
     }
 
 	// Button captions are stored XOR-masked
